The log output from the add-items popup is too thin to diagnose a contract problem. The parent item message is misspelled and never says which item is loaded. Nothing shows when no item was given and the diffs query reruns with the earlier one. Contract validation logs neither its criteria nor how many rows matched. A failed ready date lookup raises its exception without a log entry naming the contract. Support staff need to read from the log what each operation was asked and how it ended. Queries, return values and exceptions must stay as they are.

Each of the three operations here takes inputs that decide its outcome, yet the log keeps none of them. populateItemDiffTypes writes a fixed sentence with "Paretn" in it, populateContractNOValidation writes "Validating the contract..", and getReadyDate only traces entry and exit by method name. Someone who has a log and a user's complaint can tell that a method ran, but not for which item or contract, nor what came of it.

The most misleading case is a null itemNo. The bind is skipped, executeQuery still runs, and the existing comment says the query then uses whatever item was bound last. The popup can therefore show diffs for the wrong parent while the log looks the same as for a normal call. I keep that behaviour, because a caller may rely on it, but I make it visible with a warning. Warning seems the right level because the result may not match the request. Whether any caller passes null as a matter of routine still has to be checked; if one does, info would suit better.

With itemNo "100200300", the present code logs "Populating the Diffs for Paretn Item..." and the new code logs "Populating the Diffs for Parent Item 100200300...". With null, the present code logs the same sentence as before and nothing else. The new code logs "Populating the Diffs for Parent Item null..." followed by the warning that the query reruns with the item bound earlier. I do not log the number of diffs found, since asking for a count could cost another query just for the log.

For the validation, the returned count means little without the criteria behind it. All eight parameters can narrow the match, so the opening message carries all of them by name. The SKU list may be long, but it is probably the first thing to look at when the count is surprising, so I log it whole and do not shorten it. The message is built inside the isInfo guard that is already there, so the concatenation costs nothing when info is off.

The count itself is returned directly today. I hold it in a local, log it and return that same local, so getEstimatedRowCount is still called once and the caller gets the same long. The result message repeats the contract number, because lines from several users can interleave and the opening message may not sit next to it. For contract 5001 with no match, the log now ends with "Validation of contract 5001 matched 0 row(s)", where today it says nothing about the outcome. I do not raise the level for zero, as these lines do not say whether zero is good or bad news for the caller.

In getReadyDate, a false default return goes straight to raiseValidationException, which means the exit trace is not reached and the log holds an entry with no ending. I write a warning just before the raise, with the contract number and the same message the exception carries. The exception is raised with exactly the argument it has today. I considered catching and logging further up, but the contract number and the wrapper's message are both at hand here, and the caller should not have to know about either.

I also give the other two methods the entering and exiting calls that getReadyDate already uses, with CLASS_NAME, so that a trace covers all three operations in one form. No signature changes, and the application module still finds this view object by name and casts it to this class, so nothing changes for it.

A test should pin down that a null item still runs the query and produces one warning, while a real item produces none. It should also check that the validation returns the same count the view object reports, with info logging on and off. Finally, a false default return should yield both the warning with the contract number and the validation exception with its unchanged message.

@@ -23,22 +23,32 @@
     private static final String CLASS_NAME = "ContractAddItemsPopupVOImpl";
 
     public void populateItemDiffTypes(String itemNo) {
+        _logger.entering(CLASS_NAME, "populateItemDiffTypes");
         if (_logger.isInfo()) {
-            _logger.info("Populating the Diffs for Paretn Item...");
+            _logger.info("Populating the Diffs for Parent Item " + itemNo + "...");
         }
         ContractItemsDiffsVOImpl diffTypesVO = ((ContractOrderAMImpl) getApplicationModule()).getContractItemsDiffsVO();
         // A null itemNo leaves the earlier bindItem value in place, so the query reruns with
         // whatever item was bound last.
         if (null != itemNo) {
             diffTypesVO.setbindItem(itemNo);
+        } else if (_logger.isWarning()) {
+            // The diffs shown may then belong to another parent item, so leave a trace of it.
+            _logger.warning("No Parent Item was given, the Diffs query reruns with the item bound earlier.");
         }
         diffTypesVO.executeQuery();
+        _logger.exiting(CLASS_NAME, "populateItemDiffTypes");
     }
 
     public long populateContractNOValidation(String groupType, String skuList, BigDecimal contractNo, String parentItem,
                                              String diff1, String diff2, String diff3, String diff4) {
+        _logger.entering(CLASS_NAME, "populateContractNOValidation");
         if (_logger.isInfo()) {
-            _logger.info("Validating the contract..");
+            // The row count can only be explained with all the criteria at hand.
+            _logger.info("Validating the contract " + contractNo + " with groupType=" + groupType +
+                         ", parentItem=" + parentItem + ", skuList=" + skuList +
+                         ", diff1=" + diff1 + ", diff2=" + diff2 +
+                         ", diff3=" + diff3 + ", diff4=" + diff4);
         }
         ContractNoValidationVOImpl contractNOValiationVO =
             ((ContractOrderAMImpl) getApplicationModule()).getContractNoValidationVO();
@@ -53,7 +63,12 @@
         contractNOValiationVO.executeQuery();
         // The count is read right after the fresh query, so zero means no row matched the bound
         // criteria.
-        return contractNOValiationVO.getEstimatedRowCount();
+        long rowCount = contractNOValiationVO.getEstimatedRowCount();
+        if (_logger.isInfo()) {
+            _logger.info("Validation of contract " + contractNo + " matched " + rowCount + " row(s)");
+        }
+        _logger.exiting(CLASS_NAME, "populateContractNOValidation");
+        return rowCount;
     }
 
     @Override
@@ -64,6 +79,9 @@
     @Override
     public Map getReadyDate(BigDecimal contractNo) {
         _logger.entering(CLASS_NAME, "getReadyDate");
+        if (_logger.isInfo()) {
+            _logger.info("Getting the ready date for contract " + contractNo);
+        }
         String O_ERROR_MESSAGE = null;
         Boolean O_EXISTS = Boolean.FALSE;
         Date O_READY_DATE = null;
@@ -77,6 +95,11 @@
         // A false default return becomes a validation exception carrying the wrapper's message, so
         // callers receive the map only on success.
         if (!l_out.getDEFAULT_RETURN()) {
+            // The exit trace below is not reached on failure, so record the contract and the cause here.
+            if (_logger.isWarning()) {
+                _logger.warning("Getting the ready date failed for contract " + contractNo + ": " +
+                                l_out.getO_ERROR_MESSAGE());
+            }
             raiseValidationException(l_out.getO_ERROR_MESSAGE());
         }
         // The map's single entry, keyed GetReadyDate, holds the whole results object for callers
